The promotion product page can get stuck or crash depending on what the product request returns. When the request succeeds but carries no data, the loading indicator stays on screen forever. When the data arrives without a product list, the page crashes. The request is also sent before the list on the page is ready, so an answer delivered immediately would fail too.

Every answer should end the loading state: products are shown when there are any, and in all other cases the user sees the existing empty state. Normal results must look as they do today.

The page has one moment that decides what the user sees, and that is onResult. Until it runs, the status view is in the loading state that initData gave it. So onResult has an obligation that is easy to state: whatever arrives, it must move the status view to content or to empty. The present code keeps that obligation for a failed request and for a success with a real list, but not for the cases in between.

The first gap is plain in the code. When isSuccess is true and data is null, the method returns before touching the status view, and the comment there even says that the loading state is left showing. Nothing in onResult gives the user a way out of that. A request that has finished looks exactly like one that is still running, which is the worst thing a loading indicator can say.

The second gap is one step further in. Once data is known to be non-null, the code goes straight to data.getList().size(). A response object that exists but whose list was never filled in makes getList() return null, and the size() call then throws a NullPointerException. Whether the server ever omits the list still has to be checked, but a model filled from a response can probably end up that way, and a crash is a poor answer to a missing field when a perfectly good empty state is available.

The third weakness is about order. initData calls loadProductListType with this fragment as the callback, and only afterwards creates the adapter. onResult calls adapter.setItems when there are products. If the repository ever answers before loadProductListType returns, for instance from data it already holds, adapter is still null at that point and the call throws. The repository probably answers later, through the main thread, which would explain why the order goes unnoticed, but the fragment should not depend on that timing when it can simply get ready before asking.

Two concrete inputs show the difference. With onResult(true, "ok", null) the present code enters the success branch, finds data null and returns, so the status view remains in loading. Under the new code the combined condition is false, because there are no products in a null response, and showEmpty runs. With isSuccess true and a response whose getList() is null, the present code throws at size(); the new condition stops at the null list and again showEmpty runs.

The ordinary inputs keep their outcome. A success with three products satisfies the condition, so showContent runs and then adapter.setItems receives the same list, in the same order as now. A success with a list of size 0 reaches showEmpty as before, and so does isSuccess false, whatever data holds. The msg argument is not used today and I leave it unused; showing it would be a different feature.

For the shape of onResult I prefer one question with two outcomes over patching the early return. Putting showEmpty in front of the return would cure the first gap, but the method would then have three separate places that show the empty state, plus a fourth for a null list. The nesting is what allowed one path to slip through. If the only question is whether the request succeeded and there is something to list, then the else branch catches everything else by construction, including cases nobody has thought of. The test for something to list needs three checks, so I give it a small private method, hasProducts, whose name reads well in the condition.

I do consider treating a success without data as an error state distinct from an empty list. The existing comment argues against it: a failed request and an empty list deliberately look the same to the user here. A response without usable content belongs with those two, and inventing a separate state would change what the page says in cases that work fine today. So the empty state remains the single answer for having nothing to show.

For the ordering, simply moving the request call to the end of initData would be enough for correctness. I still split the work into two private steps, one that builds the list and one that sets the loading state and sends the request, because the dependency between them is then visible in initData itself: the list first, the request second. Left as one long method, a later change could easily slide the request back up next to the line that creates the repository. I also note on the adapter field that it has to exist before the request goes out.

Moving showLoading together with the request means it now runs after the list is built rather than before. Both happen within the same initData call, so no frame should be drawn in between and the user should see no difference. What matters is that showLoading still comes before loadProductListType. If the two were swapped, an immediate answer would set content or empty and the loading state would then cover it, which would bring back the stuck indicator by another route.

Nothing changes for the code around the page. The navigation code registers this fragment by its class, and the class name, the callback signature and the click handling all stay as they are. The request itself keeps its type "4" and its arguments. The description at the top and the comments around the request do have to change, because they give the old order and describe the loading state being left in place as accepted behaviour.

Tests should pin down onResult first: a null response, a response with a null list, an empty list and a failure each end in the empty state, and a list with one product ends in content with that list handed to the adapter. The null response is the most valuable case, since it fails silently rather than loudly. A second test should use a repository stand-in that calls onResult from inside loadProductListType and check that initData completes with the products showing. That one needs a way to supply the repository, because initData creates it directly, so it may have to wait or be checked by hand at first.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of promotion products fetched through PromotionRepository. initData puts
- * the status view into its loading state, requests the product list for type "4" with this
- * fragment as the callback, and builds the RecyclerView with one item delegate whose clicks come
- * back to this fragment. onResult switches the status view to content and fills the adapter, or
- * shows the empty state. onItemClick opens the product detail screen and logs a statistics event.
+ * Shows a vertical list of promotion products fetched through PromotionRepository. initData builds
+ * the RecyclerView with one item delegate whose clicks come back to this fragment, then puts the
+ * status view into its loading state and requests the product list for type "4" with this fragment
+ * as the callback. onResult ends the loading state whatever the response holds: it switches the
+ * status view to content and fills the adapter when there are products, and shows the empty state
+ * otherwise. onItemClick opens the product detail screen and logs a statistics event.
  */
 package com.lansator.bst.biz.product.promotion;
 
@@ -45,6 +46,9 @@
     RecyclerView    mRecyclerView;
     @BindView(R.id.MultipleStatusView)
     MultipleStatusView mMultipleStatusView;
+    /**
+     * Created in initData before the request is sent, because onResult fills it.
+     */
     private LoadMoreDelegationAdapter adapter;
     ArrayList<ProductListItem> productList;
 
@@ -67,12 +71,16 @@
         super.initData();
         productList = new ArrayList<>();
         promotionRepository = new PromotionRepository();
-        // The loading state stays until onResult replaces it with content or the empty state.
-        mMultipleStatusView.showLoading();
-        // The result arrives in onResult below, because this fragment is the
-        // ProductListTypeCallback.
-        promotionRepository.loadProductListType(getActivity(),"4", this);
+        // The list has to be ready before the request is sent: onResult fills the adapter, and
+        // nothing here guarantees that the result arrives only after initData has finished.
+        setUpProductList();
+        requestPromotionProducts();
+    }
 
+    /**
+     * Builds the RecyclerView and its adapter, still without any products.
+     */
+    private void setUpProductList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(1)
@@ -87,23 +95,27 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading state and requests the products. The adapter must exist by then.
+     */
+    private void requestPromotionProducts() {
+        // Shown before the request, so that it can never cover a result that is already there. It
+        // stays until onResult replaces it with content or the empty state.
+        mMultipleStatusView.showLoading();
+        // The result arrives in onResult below, because this fragment is the
+        // ProductListTypeCallback.
+        promotionRepository.loadProductListType(getActivity(),"4", this);
+    }
+
     @Override
     public void onResult(boolean isSuccess, String msg, ProductListTypeModel data) {
-        if (isSuccess) {
-            // A successful response with null data returns without touching the status view, so
-            // the loading state is left showing.
-            if (data == null) {
-                return;
-            }
-            // An empty list counts as empty, like a failed request, so the user sees the same
-            // empty state in both cases.
-            if (data.getList().size() > 0) {
-                mMultipleStatusView.showContent();
-                adapter.setItems(data.getList());
-            }else {
-                mMultipleStatusView.showEmpty();
-            }
+        // Both branches replace the loading state, so no result can leave it showing.
+        if (isSuccess && hasProducts(data)) {
+            mMultipleStatusView.showContent();
+            adapter.setItems(data.getList());
         } else {
+            // A response without products counts as empty, like a failed request, so the user
+            // sees the same empty state in both cases.
             mMultipleStatusView.showEmpty();
         }
     }
@@ -118,4 +130,14 @@
         String label = String.format("名家推介-名家推介-%s-查看推介详情", item.getProductName());
         StatisticsManager.logEvent(getContext(), "20301", label);
     }
+
+    /**
+     * Tells whether a response holds at least one product. A successful request can still come
+     * without data, or with data that has no list; neither has anything to show.
+     */
+    private static boolean hasProducts(@Nullable ProductListTypeModel data) {
+        return data != null
+                && data.getList() != null
+                && data.getList().size() > 0;
+    }
 }
